When a subscription cannot be read or written, the error often points at the wrong cause. A map whose type entry holds a number is reported as having no type field, and a rejected encoder gets a message that uses a different name from the one being checked and never says what was passed. Both messages should state the actual problem, still as SerializationException, so bad data can be diagnosed.

parseSubscription reads the entry with map["type"] as? String and throws when the result is null. The safe cast folds two situations into one: no usable entry, and an entry of the wrong class. Both end in "could not find type field". For the second that is simply untrue, and it sends whoever is debugging off to look for a missing key in a document that has one. serialize has a related fault. It checks for ValueEncoder, yet its message says only FirebaseEncoder is supported, and it does not say which encoder arrived.

With {"type": 3}, the cast gives null today and the message claims the field could not be found. I want that input to produce "type field must be a String but was java.lang.Integer". An empty map keeps "could not find type field", because there it is accurate. Splitting the lookup into a when over the raw value does this directly: a String passes through, null means no type, and anything else is reported by its class. A string such as "Stripe" still comes out unchanged, so the exact matching that follows sees the same value as before.

I considered letting a non-string type fall through to the branch for unknown types, since that branch keeps the raw map. I decide against it: that would turn a failure into a successful result, and callers that rely on malformed data being refused would probably miss it. Only the explanation is wrong, so only the explanation should change. I also leave the offending value itself out of the message. It could be a whole nested map, and its class is enough to show what went wrong.

An explicit null needs a decision. {"type": null} gives the missing-field message today, and I keep it that way, because a null entry carries no type any more than an absent one does. Telling the two apart would need a separate key check for little benefit. For class names I use javaClass.name rather than the simple name, since the simple name is empty for anonymous classes, while the full name also shows which library an unexpected encoder comes from. The comment above the lookup describes the two cases as one failure, so it has to be rewritten, and the function deserves documentation of when it throws.

Tests should pin the message for an empty map, for a null type and for {"type": 3}, checking that each is a SerializationException. On the writing side, passing some encoder other than ValueEncoder should still throw SerializationException, with a message that names ValueEncoder and the class of the encoder passed in. Anything that compares the old texts literally for a non-string type or a refused encoder would notice the difference; I think that is unlikely, but it is worth a search. A ValueEncoder still receives the value's fieldMap exactly as it does now.

@@ -83,13 +83,24 @@
 
     public companion object : UnionSerializer<Subscription>("Subscription"), MapConverter {
 
-        // Picks the subtype from the "type" field; unknown types keep the raw map.
+        /**
+         * Picks the subtype from the "type" field; unknown types keep the raw map.
+         *
+         * @throws SerializationException if "type" is missing or null, or if it holds something
+         * other than a string. The message tells the two cases apart.
+         */
         public fun parseSubscription(map: Map<String, Any?>): Subscription {
 
-            // Both a missing "type" key and a non-string value throw here. For example, {"type":
-            // 3} fails at this line and never reaches the else branch.
-            val type = map["type"] as? String
-                ?: throw SerializationException("could not find type field")
+            // A missing "type" key and a null value both count as having no type. Any other
+            // non-string value is reported by its class only, as the value itself may be large.
+            // For example, {"type": 3} fails here and never reaches the else branch below.
+            val type = when (val rawType = map["type"]) {
+                is String -> rawType
+                null -> throw SerializationException("could not find type field")
+                else -> throw SerializationException(
+                    "type field must be a String but was ${rawType.javaClass.name}"
+                )
+            }
 
             // Matching is exact and case-sensitive, so "Stripe" does not select the "stripe"
             // branch and falls through to else.
@@ -117,7 +128,9 @@
             // Any other encoder is rejected because the output is a whole map assigned to the
             // encoder's value, not a field-by-field stream.
             if (encoder !is ValueEncoder) {
-                throw SerializationException("Subscription only supports FirebaseEncoder")
+                throw SerializationException(
+                    "Subscription only supports ValueEncoder but was given ${encoder.javaClass.name}"
+                )
             }
             encoder.value = value.fieldMap
         }
